The traffic audio filter repeats itself. Fetching the stored service state and restoring it when it is not null is written out twice, once for a user stop and once for the play-all path. The ended-or-failed branch nests three conditions deep inside onStopNative, which makes the stop rules hard to follow. Four native callbacks each repeat the same radio-pause UI update. I want the stop handling to read as a short dispatch over the stop context. The shared steps should be written once. Every callback must keep making exactly the same calls, in the same order, with the same results.

Today onStopNative handles three kinds of stop. A user stop calls stopPlay. An end or error checks isPlayAll and then splits again on isTrafficScreen. Off the traffic screen it fetches the service state and restores it when it is not null. On the screen it asks for the next play-all item, then either plays it through playTraffic and calls onNeedUpdate, or calls onAudioStopped. If play-all is off, it falls back to stopPlay. Interrupt and unknown contexts do nothing, and every context returns true.

stopPlay holds its own copy of the fetch-and-restore step. The two copies are identical: getServiceState, a null check, then restoreCurrent. The only real difference between the two paths is that stopPlay switches play-all off first, and the play-all path does not. A comment inside onStopNative exists just to point this out. With the logic spread over two places, a reader has to compare them line by line to see that the restore step is the same. Anyone changing how state is restored would have to remember both copies.

I plan to pull the restore step into a private method, restoreServiceState, and call it from both places. stopPlay then reads as it should: off the screen, clear play-all and restore; on the screen, tell the helper the audio stopped.

The play-all continuation becomes its own private method, continuePlayAll. The end-or-error branch of onStopNative then reduces to a single choice: continue play-all, or stop. The two comments inside that branch move into the javadoc of continuePlayAll, where they describe the method as a whole. These are the note that play-all stays set when restoring off the screen, and the note that onNeedUpdate follows playTraffic. The behaviour stays as it is. Off the screen the method only restores. On the screen it plays the next item and then calls onNeedUpdate, or calls onAudioStopped when there is no next item.

I considered merging continuePlayAll and stopPlay into one method with a flag that says whether to clear play-all. I decided against it. The on-screen halves differ completely: one plays the next item, the other only reports a stop. A flag would bring the nesting back in a new form. Two small named methods, sharing the restore helper, express the difference more plainly.

The same reasoning applies to the UI call. onBufferingNative, onStartNative, onPauseNative and onResumeNative each call updateUi with AudioUiController.PAUSE_RADIO and null. I plan to route all four through a private pauseRadioUi method, so the meaning is stated once. If the UI signal ever changes, only one line would need editing. The log calls stay where they are, word for word, and so does the onNeedUpdate check in onStartNative. Its comment about start only pausing the radio UI elsewhere stays true.

The order of calls must be preserved exactly, because a test with a mocked helper would see any reordering. Take an example: stoppingContext is STOP_END, isPlayAll is true, isTrafficScreen is false, and getServiceState returns a non-null object. Today that calls restoreCurrent with the object, never calls setPlayAll, and returns true. After the change, continuePlayAll calls restoreServiceState, which makes the same single restoreCurrent call, and the method still returns true. Now take STOP_USER off the screen with a null service state. Today setPlayAll(false) runs, then getServiceState, and restoreCurrent is skipped. The new stopPlay calls setPlayAll(false), and then the helper makes the same getServiceState call and the same skip.

Next, take STOP_ERROR on the traffic screen with play-all on, where getNextPlayAllItem returns null. Today that calls onAudioStopped only. continuePlayAll does the same. If an item comes back, playTraffic receives true, the item's id and its audio URL, and onNeedUpdate follows. The order is unchanged. Contexts other than user, end and error still skip every branch and return true, because the outer if and else-if conditions stay the same.

Nothing public changes. getFilterContext, getName, onStopClib and every overridden signature stay the same. The constructor that AudioServiceController calls with this is untouched. The new methods are private, so no other class can come to depend on them. The class comment at the top of the file still describes the behaviour correctly, because the behaviour does not move.

A test should pin the helper interactions for each combination of stop context, play-all, screen and null or non-null results. It should check that setPlayAll(false) happens only on the stopPlay path off the screen, and that playTraffic comes before onNeedUpdate. It should also check that all four native callbacks still send PAUSE_RADIO with a null argument and return true.

@@ -40,13 +40,47 @@
 	private void stopPlay() {		
 		if( !audioServiceController.getTrafficHelper().isTrafficScreen()) {
 			audioServiceController.getTrafficHelper().setPlayAll( false);		
-			Object serviceState = audioServiceController.getTrafficHelper().getServiceState();
-			if( serviceState != null) {					
-				audioServiceController.restoreCurrent( serviceState);
-			}
+			restoreServiceState();
 		} else {
 			audioServiceController.getTrafficHelper().onAudioStopped();		
 		}
+	}
+
+	/**
+	 * Carries play-all on after a clip ends or fails. Off the traffic screen the stored service
+	 * state is restored, but unlike stopPlay the play-all flag is left set. On the traffic screen
+	 * the next play-all item is started and onNeedUpdate follows playTraffic so the screen can
+	 * refresh for the new item; with no next item the screen is told the audio stopped.
+	 */
+	private void continuePlayAll() {
+		if( !audioServiceController.getTrafficHelper().isTrafficScreen()) {
+			restoreServiceState();
+		} else {
+			TrafficItem nextPlayAllItem = audioServiceController.getTrafficHelper().getNextPlayAllItem();
+			if( nextPlayAllItem != null) {
+				audioServiceController.playTraffic( true, nextPlayAllItem.getId(), nextPlayAllItem.getAudioUrl());
+				audioServiceController.getTrafficHelper().onNeedUpdate();
+			} else {
+				audioServiceController.getTrafficHelper().onAudioStopped();
+			}
+		}
+	}
+
+	/**
+	 * Restores the stored service state when there is one; a null state leaves the service as it is.
+	 */
+	private void restoreServiceState() {
+		Object serviceState = audioServiceController.getTrafficHelper().getServiceState();
+		if( serviceState != null) {
+			audioServiceController.restoreCurrent( serviceState);
+		}
+	}
+
+	/**
+	 * Keeps the radio UI paused while a traffic clip buffers, starts, pauses or resumes.
+	 */
+	private void pauseRadioUi() {
+		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
 	}
 
 	@Override
@@ -59,25 +93,8 @@
 			stopPlay();
 		
 		} else if( stoppingContext == AudioServiceController.STOP_END || stoppingContext == AudioServiceController.STOP_ERROR) {
-			// Unlike stopPlay, this play-all path leaves the play-all flag set when restoring
-			// state off the traffic screen.
 			if( audioServiceController.getTrafficHelper().isPlayAll()) {
-				if( !audioServiceController.getTrafficHelper().isTrafficScreen()) {
-					Object serviceState = audioServiceController.getTrafficHelper().getServiceState();
-					if( serviceState != null) {					
-						audioServiceController.restoreCurrent( serviceState);
-					}
-				} else {
-					// With no next item, the screen is told the audio stopped. Otherwise
-					// onNeedUpdate follows playTraffic so the screen can refresh for the new item.
-					TrafficItem nextPlayAllItem = audioServiceController.getTrafficHelper().getNextPlayAllItem();
-					if( nextPlayAllItem != null) {
-						audioServiceController.playTraffic( true, nextPlayAllItem.getId(), nextPlayAllItem.getAudioUrl());
-						audioServiceController.getTrafficHelper().onNeedUpdate();
-					} else {
-						audioServiceController.getTrafficHelper().onAudioStopped();	
-					}
-				}
+				continuePlayAll();
 			} else {
 				stopPlay();
 			}					
@@ -87,7 +104,7 @@
 
 	@Override
 	public boolean onBufferingNative() {
-		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
+		pauseRadioUi();
 		return true;
 	}
 
@@ -95,7 +112,7 @@
 	public boolean onStartNative() {
 		audioServiceController.log("Start Weather audio");
 		
-		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
+		pauseRadioUi();
 		// The traffic screen is asked to refresh only when it is showing; elsewhere start only
 		// pauses the radio UI.
 		if( audioServiceController.getTrafficHelper().isTrafficScreen()) {
@@ -108,7 +125,7 @@
 	public boolean onPauseNative( int audioPosition) {
 		audioServiceController.log("Paused Weather audio");
 		
-		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
+		pauseRadioUi();
 		return true;
 	}
 
@@ -116,7 +133,7 @@
 	public boolean onResumeNative() {
 		audioServiceController.log("Resume: Weather audio");
 		
-		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
+		pauseRadioUi();
 		return true;
 	}
 }
